Four PDF417 settings in the parameters XML (compaction mode, error level, macro terminator and macro characters) are only accepted when the text is the exact Java constant name. Element names match in any letter case, so a hand-written file easily gets the element right and the value wrong.

Accept these four values regardless of letter case, underscores, hyphens and white space, with an exact name always taking precedence. Text that fits no constant, or more than one, must still be refused with IllegalArgumentException, but the message should name the element, the text and the constants concerned. Written XML stays as it is.

The reader is forgiving about one half of each setting and strict about the other. The header says it matches each lowercased child name against string case labels, so the letter case of an element name does not matter. The text inside is different for four settings: compaction mode, error level, macro terminator and macro characters each hand the raw element text to the enum's own valueOf. That method accepts only the exact constant name, down to case and underscores.

For XML that this class wrote itself, this is probably never a problem, since the written text is presumably the constant name. The need arises when a person writes or adjusts the file. Element names here are in mixed case without separators, such as AspectRatio and CodeTextEncoding, and somebody following that style naturally writes the enum values the same way. Java constants usually look different, so the natural spelling is the one that fails.

Take an example, assuming for illustration that Pdf417ErrorLevel has a constant called LEVEL_5; the real names have to be looked up before a test is written. With the text LEVEL_5, valueOf returns the constant and the setter receives it. With the text Level5, or LEVEL_5 with a trailing space, valueOf throws IllegalArgumentException and setPdf417ErrorLevel is never called. The stock message carries the enum type and the rejected text, but neither the XML element nor what would have been accepted.

Under the new lines the same three texts all give LEVEL_5. The exact text is found by the first loop in parseConstantName, which compares name() with the text as it stands. Level5 misses there, is reduced to level5, and the second loop finds that LEVEL_5 reduces to level5 as well. The text with the trailing space takes the same route, because white space is dropped along with underscores and hyphens.

I keep the exact comparison as a separate first pass rather than relying on the loose one alone. Everything accepted today is an exact name, so everything accepted today returns the same constant through that first loop. This matters most if an enum has two constants that differ only in case or separators: the loose form cannot tell them apart, while the exact name still can.

That possibility also decides what happens when the loose form fits two constants. Returning the first in declaration order would be a silent guess, and reordering the enum would alter the answer. So the second loop remembers its match and, on meeting another, throws an IllegalArgumentException that names both. Such a text is refused by valueOf today too, so nobody loses an input that works. I don't expect these enums to contain such a pair, but the helper should not depend on that.

Unknown text remains an error. I consider leaving the setting at its current value and moving on, which would be kinder to a damaged file, but it would hide a typing mistake: a barcode would come out with an error level nobody asked for and no hint why. The exception type therefore stays IllegalArgumentException, so any code further out that handles it should go on working. Only the message differs, and anything that compares the message text would notice; I think that is unlikely, but it is worth a search.

For the unknown text Level99, the new message reads: Element Pdf417ErrorLevel has unknown value "Level99"; expected one of, followed by the constant names separated by commas. It quotes the element as spelled in the document, so the person can search for it. The text appears in quotes exactly as read, which makes a stray blank or an empty value recognisable.

The element name has to be fetched before the text, since reading the element text probably moves the reader on. Java evaluates arguments from left to right, so passing reader.getLocalName() ahead of reader.readElementString() gives the right name. It is the sort of ordering that a later tidy-up could break, so a comment at the first of the four calls says so. Keeping readElementString in the case itself, instead of moving it into the helper, also leaves the reader handling looking like that of the neighbouring settings.

An obvious alternative is parseEnumValue, which the header names as the route for the two ECI encodings. It works on a class obtained through a separate type helper and seems to belong to a different kind of enumeration, with its own rules for text. Routing the four Java enums through it could alter which texts are accepted in ways I would have to verify one by one. A small private helper based on getEnumConstants() is easier to reason about, and the ECI settings stay on their present path.

Another option is to upper-case the text and call valueOf again. That fixes only the letter case: Level5 would become LEVEL5 and still miss LEVEL_5. It would also assume that every constant is written in capitals. Reducing both sides to the same loose form needs no such assumption. For the lowering I use Character.toLowerCase on each character, which ignores the default locale, so a machine with a Turkish locale reads a capital I the same way as any other.

Some edge cases follow from this. Empty text, or text made only of blanks and hyphens, reduces to an empty string, and a constant name would have to consist entirely of underscores to reduce to that, so such text is refused as it is now. Null text fails with a NullPointerException in toLooseName, and valueOf fails the same way on null. Digits are kept, so level 1 and level 10 remain distinct. A bare number is not treated as an ordinal or a level, because guessing between those meanings would be unsafe.

The writing side keeps its order and its values. BarcodeParamsXmlHandler reads this element through readElement and writes it through writeNamedElement under the name Pdf417, and neither signature is affected. I extend the comment at the top of the writing code to say that the looser spellings apply to reading only, because a reader could otherwise suppose that the two directions accept and produce the same range of texts. The header and the comments in the cases that describe these four values as read with valueOf also need new wording, since they would become false.

Tests should pin down four things. For each of the four settings, every constant name must read back to that same constant. A lower-case spelling without underscores must give the same result as the exact name, and so must one with hyphens or surrounding blanks, wherever the enum has no clashing names. An unknown value must throw IllegalArgumentException with the element name and the accepted names in its message. Finally, after loading a loosely spelled value and writing the parameters again, the output should equal that from a document with the exact name.

@@ -3,7 +3,9 @@
  * in total. Unlike the other serializers here, it matches each lowercased child name directly
  * against string case labels and has no key table. Numbers, flags and dates go through the base
  * class's string converters. Compaction mode, error level, macro terminator and macro characters
- * go through each enum's valueOf, and the two ECI encodings through parseEnumValue. The code-text
+ * go through parseConstantName, which takes the exact constant name or a spelling that differs from
+ * it only in letter case, underscores, hyphens and white space. The two ECI encodings go through
+ * parseEnumValue. The code-text
  * encoding passes through stringToEncoding and CharsetHolder.toJava. writeNamedElement emits the
  * same 23 values in the same order as the case labels.
  */
@@ -65,13 +67,14 @@
                             parameters.setColumns(stringToInt(reader.readElementString()));
                             break;
                         case "pdf417compactionmode":
-                            // The enum's own valueOf needs the text to be an exact constant name
-                            // and throws IllegalArgumentException otherwise; error level, macro
-                            // terminator and macro characters are read the same way.
-                            parameters.setPdf417CompactionMode(Pdf417CompactionMode.valueOf(reader.readElementString()));
+                            // parseConstantName also takes looser spellings of a constant name and
+                            // throws IllegalArgumentException if none fits; error level, macro
+                            // terminator and macro characters are read the same way. The element
+                            // name must be fetched before readElementString moves the reader on.
+                            parameters.setPdf417CompactionMode(parseConstantName(Pdf417CompactionMode.class, reader.getLocalName(), reader.readElementString()));
                             break;
                         case "pdf417errorlevel":
-                            parameters.setPdf417ErrorLevel(Pdf417ErrorLevel.valueOf(reader.readElementString()));
+                            parameters.setPdf417ErrorLevel(parseConstantName(Pdf417ErrorLevel.class, reader.getLocalName(), reader.readElementString()));
                             break;
                         case "pdf417macrofileid":
                             // File ID, segment ID, segments count, rows, columns, file size and
@@ -128,7 +131,7 @@
                             parameters.setPdf417MacroAddressee(reader.readElementString());
                             break;
                         case "pdf417macroterminator":
-                            parameters.setPdf417MacroTerminator(Pdf417MacroTerminator.valueOf(reader.readElementString()));
+                            parameters.setPdf417MacroTerminator(parseConstantName(Pdf417MacroTerminator.class, reader.getLocalName(), reader.readElementString()));
                             break;
                         case "iscode128emulation":
                             parameters.setCode128Emulation(stringToBoolean(reader.readElementString()));
@@ -138,8 +141,8 @@
                             break;
                         case "macrocharacters":
                             // The element name is plural, macrocharacters, while the value is a
-                            // single MacroCharacter constant from valueOf.
-                            parameters.setMacroCharacters(MacroCharacter.valueOf(reader.readElementString()));
+                            // single MacroCharacter constant from parseConstantName.
+                            parameters.setMacroCharacters(parseConstantName(MacroCharacter.class, reader.getLocalName(), reader.readElementString()));
                             break;
                         default:
                             reader.skip();
@@ -165,7 +168,9 @@
         Pdf417Parameters parameters = this.parameters;
         writer.writeStartElement(name);
         // One child is written per case in readElement, all 23, in the same order as the case
-        // labels, although reading accepts them in any order.
+        // labels, although reading accepts them in any order. The looser spellings of enum values
+        // that parseConstantName takes are for reading only; enumToString alone decides what is
+        // written.
         writer.writeElementString("AspectRatio", floatToString(parameters.getAspectRatio()));
         writer.writeElementString("CodeTextEncoding", encodingToString(parameters.getCodeTextEncoding()));
         writer.writeElementString("Columns", intToString(parameters.getColumns()));
@@ -215,4 +220,68 @@
         // from it.
         reader.moveToElement();
     }
+
+    /**
+     * Returns the constant of the given enum that the text of an element names. An exact constant
+     * name always wins; otherwise letter case, underscores, hyphens and white space are ignored,
+     * provided that only one constant fits.
+     *
+     * @throws IllegalArgumentException if the text fits no constant or more than one
+     */
+    private static <E extends Enum<E>> E parseConstantName(Class<E> type, String elementName, String text) {
+        E[] constants = type.getEnumConstants();
+        for (E constant : constants) {
+            if (constant.name().equals(text)) {
+                return constant;
+            }
+        }
+        String looseText = toLooseName(text);
+        E match = null;
+        for (E constant : constants) {
+            if (!toLooseName(constant.name()).equals(looseText)) {
+                continue;
+            }
+            // Two constants may differ only in what the loose form drops; picking one would be a
+            // guess.
+            if (match != null) {
+                throw new IllegalArgumentException("Element " + elementName + " has ambiguous value \"" + text
+                        + "\"; it fits both " + match.name() + " and " + constant.name());
+            }
+            match = constant;
+        }
+        if (match == null) {
+            throw new IllegalArgumentException("Element " + elementName + " has unknown value \"" + text
+                    + "\"; expected one of " + joinConstantNames(constants));
+        }
+        return match;
+    }
+
+    /**
+     * Drops underscores, hyphens and white space and lowercases the rest.
+     */
+    private static String toLooseName(String name) {
+        StringBuilder loose = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+                // Character.toLowerCase does not depend on the default locale.
+                loose.append(Character.toLowerCase(c));
+            }
+        }
+        return loose.toString();
+    }
+
+    /**
+     * Lists the constant names in declaration order, separated by commas, for error messages.
+     */
+    private static String joinConstantNames(Enum<?>[] constants) {
+        StringBuilder names = new StringBuilder();
+        for (Enum<?> constant : constants) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(constant.name());
+        }
+        return names.toString();
+    }
 }
